In delete mode on the backup list, the tick in a row's checkbox belongs to the row on screen and not to the backup it shows. After scrolling, or after the list changes, a tick can turn up beside a backup the user never chose, and the one they did choose can look unticked. Since ticks decide what gets deleted, that is risky. Each tick should stay with its backup while the list scrolls or refreshes. The screen should also be able to ask which listed backups are ticked, including those scrolled out of sight, and to untick them all.

When a row is bound, the only thing done to the checkbox is setting its visibility from CustomUtils.isItemDelete. Nothing calls setChecked, and nothing records what the user ticked. The ticked state therefore lives only in the CheckBox widget, and getView receives a view argument precisely so that a list can hand rows back for reuse. I infer that getView does reuse that view, as adapters normally do. In that case the tick travels with the widget to whatever entry it shows next.

Take a list of twenty backups in delete mode. The user ticks the first one and scrolls until its row view is handed to the twelfth. Under the present lines that row gets its new label and setVisibility(View.VISIBLE), and the box is still ticked, so the twelfth backup looks chosen. Scrolling back may bind the first backup to a view that was never ticked, and it then looks unchosen. With the selection held by the adapter, binding the twelfth entry calls setChecked with false because its string is not in selectedFiles, and binding the first calls it with true. Removing an entry causes the same trouble today without any scrolling, because the next backup can slide into the ticked row.

The state has to live in the adapter, and the question is what to key it on. Positions are tempting because getView is given one, but they shift as soon as a backup is deleted, which is exactly when this list is likely to change. The entry string itself is a better key: it is what the adapter holds, and it moves with the backup. Two identical strings would share a tick, but an entry carries a timestamp and a kind, so duplicates are unlikely. Turning off view reuse would not help, since a tick would then vanish whenever its row scrolled away.

Order matters inside bindSelection. A reused checkbox still carries the listener for the entry it showed before. If I call setChecked first, that old listener fires and alters the previous entry's selection: binding the twelfth entry as unticked would drop the first from the set. So I clear the listener, set the state, and then attach a listener that captures the new filename. It responds to any change of checked state, so it also catches a tick set from code, for instance by a row click handler.

PortalBackupActivity builds the adapter from a context, a layout id and its list of files, and that constructor stays as it is. The activity probably reads the checkboxes off the row views at the moment. If so, that keeps working and the rows on screen now tell the truth, but it would still miss ticks on rows out of sight until it asks getSelectedFiles. It also needs checking that the activity does not attach its own checked-change listener to these boxes, because a checkbox holds only one and the two would displace each other.

getSelectedFiles walks the adapter's current items and does not hand out the set. That gives list order, and it leaves out a backup that was ticked and has since gone from the list, so a stale string lingering in the set never reaches a caller. I leave the selection alone when delete mode is switched off, because getView is a poor place to discard user choices and the screen knows better when a deletion is finished or abandoned. clearSelection is there for that moment, and it calls notifyDataSetChanged so that the rows on screen are bound again without ticks.

A test should bind one entry, tick its box, pass the same view back in for another entry and expect it unticked, then bind the first entry again and expect it ticked. It should also check that the rebinding leaves getSelectedFiles holding just the first entry, that removing this entry from the adapter empties the result, and that clearSelection does so as well. The visibility handling is untouched, so the box still keeps its space when delete mode is off.

@@ -1,7 +1,7 @@
 /*
  * Shows backup entries, one string per row, as a localized label that says whether each backup was
  * automatic or manual and when it was taken. Each row also has a selection checkbox, shown only
- * while the shared CustomUtils.isItemDelete flag is set.
+ * while the shared CustomUtils.isItemDelete flag is set. Ticks are kept per entry, not per row view.
  */
 package org.selnolin.poultrymgr.adapter;
 
@@ -11,9 +11,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.selnolin.poultrymgr.R;
 import org.selnolin.poultrymgr.utils.CustomUtils;
@@ -21,8 +25,44 @@
 import org.selnolin.poultrymgr.utils.StringUtils;
 
 public class FileAdapter extends ArrayAdapter<String> {
+    // Entries whose checkbox is ticked. Kept here because a row view can be reused for another entry.
+    private final Set<String> selectedFiles = new HashSet<>();
+
     public FileAdapter(Context context, int resource, List<String> files) {
         super(context, resource, files);
+    }
+
+    // Ticked entries in list order, including those scrolled out of view. Entries that have since
+    // left the list are not returned.
+    public List<String> getSelectedFiles() {
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            String filename = getItem(i);
+            if (selectedFiles.contains(filename))
+                files.add(filename);
+        }
+        return files;
+    }
+
+    public void clearSelection() {
+        selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindSelection(CheckBox checkBox, final String filename) {
+        // A reused checkbox still has the listener of its previous entry; drop it before setChecked,
+        // or that entry's selection would change.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedFiles.contains(filename));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    selectedFiles.add(filename);
+                else
+                    selectedFiles.remove(filename);
+            }
+        });
     }
 
     @Override
@@ -53,6 +93,8 @@
                     tvFilename.setText(getContext().getString(R.string.general_backup_date, getContext().getString(R.string.general_manual), DateUtils.getFormattedTimeStampAsString(timestamp)));
             }
 
+            bindSelection(checkBox, filename);
+
             // INVISIBLE keeps the checkbox's space, so row text does not shift when delete mode
             // toggles.
             if (CustomUtils.isItemDelete)
